Request data can hold a photo's or video's full content string and its path at once, so the same item may be carried twice. Give callers a one-step way to shed content that a path already covers, keeping large requests smaller in memory and cheaper to serialise.

The comment on DataBean says each card photo can be carried as a content string, an extension and a path, and that nothing requires any of them or checks that they agree. So a bean with both IDCardFront and IdCardFrontPath filled keeps both. The content string is probably an encoded image and by far the largest part of the request, so holding and serialising it beside a path is the main avoidable cost in a class that otherwise only stores values.

I want this to be an explicit call on the bean. Clearing the content inside the path setters would be shorter, but it would change what existing callers get, and the result would depend on the order in which the setters run. Whether the receiving side accepts a path alone also still has to be checked for each request, so the decision belongs to the caller. Nothing changes for code that never makes the call.

dropContentCoveredByPath handles the three card photos and the video through one small helper, contentUnlessPath. With IDCardFront "abc" and IdCardFrontPath "/tmp/front.jpg", the bean holds both today and goes on holding both unless the new method is called; after the call IDCardFront is null and the path is untouched. With BankCardPhoto "xyz" and BankCardPhotoPath null or "", the content stays "xyz", because an empty path covers nothing.

I use null for dropped content because a reference field that was never set is null too, so the bean looks like one built with a path only; the serialiser probably leaves such fields out. Extensions stay, since they are tiny and may still describe the file. The method comment has to warn that the content is gone afterwards, so anyone who needs it must read it first. A test should pin down each of the four pairs separately, the null and empty path cases, and that a second call changes nothing further.

@@ -38,7 +38,8 @@
     /**
      * Each card photo can be carried three ways: the content string (for example IDCardFront), its
      * extension (IDCardFrontExt) and a path (IdCardFrontPath). Nothing here requires any of them
-     * or checks that they agree.
+     * or checks that they agree. A caller that sends paths can shed the duplicate content strings
+     * with dropContentCoveredByPath.
      */
     public static class DataBean {
         /**
@@ -384,6 +385,22 @@
         public void setBankCardPhotoExt(String BankCardPhotoExt) {
             this.BankCardPhotoExt = BankCardPhotoExt;
         }
+
+        /**
+         * Sets each photo or video content string to null when its path is set, so the request does
+         * not hold and serialise the same item twice. Paths and extensions are kept. Read any
+         * content still needed before calling this.
+         */
+        public void dropContentCoveredByPath() {
+            IDCardFront = contentUnlessPath(IDCardFront, IdCardFrontPath);
+            IDCardBack = contentUnlessPath(IDCardBack, IdCardBackPath);
+            BankCardPhoto = contentUnlessPath(BankCardPhoto, BankCardPhotoPath);
+            Video = contentUnlessPath(Video, VideoPath);
+        }
+
+        private static String contentUnlessPath(String content, String path) {
+            return path == null || path.isEmpty() ? content : null;
+        }
     }
 
     /**
